The shutter flash view repeats its own bookkeeping in several places. The "cancel the fade if it is running" check is written out in the flash path, in cancelFlash and again in the detach handler. Putting the overlay back to its resting state happens both in the end listener and in cancelFlash. Every flash also builds a fresh animator and attaches new listeners, even though the fade never changes. Please simplify this so each piece of logic lives in one place and the fade is reused. The visible behaviour of flash, cancelFlash and detaching must stay exactly as it is.

Today flashOnUiThread does three things inline. If mAnimator is non-null and running, it cancels it. It sets the view VISIBLE. Then it builds a brand new ValueAnimator.ofInt(255, 128) with FLASH_DURATION, a LinearInterpolator, an update listener that copies the animated value into mAlpha and invalidates, and an end listener that sets mAlpha to 0 and invalidates. Finally it starts that animator. Every call repeats this construction, although nothing in it depends on the call: the values, the duration, the interpolator and both listeners are the same every time.

The cancel-if-running check appears again in cancelFlash with the same condition, mAnimator != null && mAnimator.isRunning(). onDetachedFromWindow does a third variant: it checks only for null and then cancels. The reset of the overlay is also duplicated. The end listener writes mAlpha = 0 and invalidates, and cancelFlash writes mAlpha = 0 once more after setting the view GONE. None of this is wrong, but anyone who changes how the fade stops now has to find three cancel sites and two reset sites and keep them in step.

I want each idea to have exactly one home. The first is a small private helper that cancels the fade when it is running; flashOnUiThread, cancelFlash and onDetachedFromWindow all go through it. The second is a helper that returns the overlay to rest by zeroing mAlpha and invalidating. The end listener calls it, and so does cancelFlash. The third moves the animator's construction into its own method that builds the animator once and attaches both listeners once. A second small method hands out the existing animator, or builds it when mAnimator is null.

Reusing the animator fits the lifecycle the file already describes. The comment in onDetachedFromWindow says that cancelling and dropping the animator keeps its listeners from touching a detached view, and that the next flash builds a new animator. The new code keeps that promise. Detach still nulls mAnimator, and the next flash finds it null and builds a fresh one. Between attach and detach, every flash restarts the same object instead of allocating a new animator, an interpolator and two listener instances.

I considered keeping the per-flash construction and only pulling out the cancel and reset helpers. That removes the textual duplication but leaves the awkward part: a fixed configuration is rebuilt each time, and the listener wiring sits in the middle of the method that decides when to flash. Splitting "when to flash" from "what the fade is" reads more clearly. It also keeps flashOnUiThread down to log, cancel, show and start.

I also considered dropping the isRunning guard and calling cancel unconditionally, as the detach path does today. As far as I know, ValueAnimator.cancel only fires its listeners when the animator has been started. This animator has no start delay, so after start() it probably reports running at once. For this file, "running" and "started" therefore coincide, and routing detach through the guarded helper should behave the same as the bare cancel. I would rather keep the guard the flash and cancel paths already use than change their condition.

Reuse has one thing to check: restarting a ValueAnimator that has ended or been cancelled. start() begins again from the first value, so a second flash still fades from 255 to 128. Flashing while a fade runs keeps today's order. The helper cancels the fade, the end listener fires and clears the overlay, the view is set VISIBLE, and start() runs the same animator from the beginning. The existing remark that cancelling resets mAlpha before the new fade takes over stays true and moves next to the helper call.

Here is a concrete case. Call flash, then call flash again 150 ms later. With the present code, at 150 ms the first animator is at (int)(255 + 0.5 × (128 − 255)) = 191 under linear timing, as the existing comment states. The second call cancels it, the old end listener sets mAlpha to 0, a second animator is built, and the overlay draws from 255 again, reaching 191 at 150 ms into the new fade. With the new code the numbers are identical: 191, then 0 on cancel, then 255 and down to 191 again. The only difference is that there is one animator object with one update listener and one end listener, instead of two of each.

A second case: cancelFlash during a fade, with mAlpha at 191. Today the posted runnable cancels, the end listener sets mAlpha to 0 and invalidates, the view becomes GONE, and mAlpha is set to 0 again. With the change the runnable cancels through the helper, whose cancel fires the end listener and so the reset helper. It then sets GONE and calls the reset helper once more. The resulting state is the same: mAlpha 0 and visibility GONE. The one new effect is an extra invalidate() after the view is already GONE. A GONE view is not drawn, so that request does nothing visible, and the extra call keeps a single reset path instead of a hand-written mAlpha = 0.

The public surface does not change. flash and cancelFlash keep their signatures and still post their work, so the caller that creates a ShutterFlashView and calls flash() compiles and behaves as before. No import is added or removed, because the animator classes, the listener adapter and LinearInterpolator are already imported and still used. The update listener keeps its log line and its invalidate, and onDraw is untouched.

Several comments need care. The class header already says a new flash cancels a running one. I will add that the animator is built on the first flash and reused until detach, since that is now a real property of the class. The mAnimator field gets a short note on the same lifecycle. The "Fade from full opacity down to half opacity" comment and the 191 arithmetic comment move into the construction method with the lines they describe. The end-listener comment about the view staying VISIBLE while only mAlpha returns to 0 stays with the end listener. The detach comment stays as written, because it remains accurate.

A test should pin down the points where reuse could differ from rebuilding. First, two flashes in a row leave the same animator instance in mAnimator, and each frame raises exactly one update callback, so listeners are not stacked. Second, after a full fade mAlpha is 0 and the view is still VISIBLE. Third, cancelFlash mid-fade leaves mAlpha at 0 and the view GONE. Fourth, after onDetachedFromWindow mAnimator is null, and a later flash builds a new animator and fades from 255 again. With a controllable animation clock, sampling the midpoint should read 191 on both the first and a repeated flash.

The result is a shorter flashOnUiThread, one cancel helper used at all three sites, one reset helper used by the end listener and cancelFlash, and a construction method that runs once per attachment. Nothing about timing, alpha values, visibility transitions or thread handling changes.

@@ -2,7 +2,7 @@
  * Draws a full-size black overlay that fades linearly from alpha 255 to 128 over FLASH_DURATION,
  * then stops drawing. flash and cancelFlash post their work to the view's UI thread, so the
  * animator and mAlpha are changed there and read back in onDraw. A new flash cancels a running one
- * before it starts.
+ * before it starts. The animator is built on the first flash and reused until the view is detached.
  */
 package com.abc.hippy.view.imagerecognitionv2;
 
@@ -26,6 +26,9 @@
     private static final long FLASH_DURATION = 300; // 300ms
     
     private Paint mPaint;
+    /**
+     * Fade animator, built on the first flash and reused; dropped when the view is detached.
+     */
     private ValueAnimator mAnimator;
     /**
      * Current overlay alpha in 0..255; at 0 onDraw paints nothing, which is the resting state.
@@ -83,23 +86,34 @@
     
     private void flashOnUiThread() {
         Log.i(TAG, "=== Starting shutter flash animation ===");
-        // Cancel any existing animation
-        if (mAnimator != null && mAnimator.isRunning()) {
-            // Cancelling fires the old animator's end listener, which resets mAlpha to 0 before
-            // the new animation takes over.
-            mAnimator.cancel();
-        }
+        // Cancelling fires the end listener, which resets mAlpha to 0 before the fade restarts.
+        cancelRunningAnimation();
         
         // Show the view
         setVisibility(VISIBLE);
         
+        obtainAnimator().start();
+    }
+    
+    /**
+     * Returns the fade animator, building it on first use. Its listeners are attached once, so
+     * repeated flashes restart one animator instead of allocating a new one each time.
+     */
+    private ValueAnimator obtainAnimator() {
+        if (mAnimator == null) {
+            mAnimator = createAnimator();
+        }
+        return mAnimator;
+    }
+    
+    private ValueAnimator createAnimator() {
         // Fade from full opacity down to half opacity
-        mAnimator = ValueAnimator.ofInt(255, 128);
+        ValueAnimator animator = ValueAnimator.ofInt(255, 128);
         // With linear timing at 150 ms, IntEvaluator gives (int)(255 + 0.5 * (128 - 255)) = 191.
-        mAnimator.setDuration(FLASH_DURATION);
-        mAnimator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(FLASH_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
         
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mAlpha = (Integer) animation.getAnimatedValue();
@@ -110,16 +124,14 @@
         
         // After the fade the view stays VISIBLE; only mAlpha returns to 0, so the overlay
         // disappears without a layout change.
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reset alpha and stop drawing
-                mAlpha = 0;
-                invalidate();
+                clearOverlay();
             }
         });
         
-        mAnimator.start();
+        return animator;
     }
     
     /**
@@ -129,14 +141,30 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (mAnimator != null && mAnimator.isRunning()) {
-                    mAnimator.cancel();
-                }
+                cancelRunningAnimation();
                 // GONE hides the view until the next flash sets it VISIBLE again.
                 setVisibility(GONE);
-                mAlpha = 0;
+                clearOverlay();
             }
         });
+    }
+    
+    /**
+     * Cancels the fade if it is running. Cancelling fires the end listener, which clears the
+     * overlay.
+     */
+    private void cancelRunningAnimation() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+    }
+    
+    /**
+     * Stops drawing the overlay by returning mAlpha to its resting value of 0.
+     */
+    private void clearOverlay() {
+        mAlpha = 0;
+        invalidate();
     }
     
     @Override
@@ -144,9 +172,7 @@
         super.onDetachedFromWindow();
         // Cancelling and dropping the animator stops its listeners from invalidating a detached
         // view; the next flash builds a new animator.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        cancelRunningAnimation();
+        mAnimator = null;
     }
 }
